Burn mode in the QQ chat keyboard only looks right while the user is clicking the burn button. The burn flag in ChatMsgUtil is shared and outlives the keyboard. A keyboard created while it is already on shows a plain white field and an unpressed burn button, yet turns the send button red as soon as the user types. Opening any other panel also resets the burn button's icon, so nothing shows that burn mode is on. The field, the burn button and the send button should always follow the flag, and host screens need a way to re-sync after changing it.

Today the burn look is applied in exactly one place: the `btn_burn` branch of `onClick`. When the flag is off, that branch sets it, gives `etChat` the `common_bg_round_red` background and a left compound drawable decoded from `R.mipmap.burn`, and recomputes the send background. When the flag is on, it clears the flag, restores `common_bg_round_white`, drops the compound drawable and recomputes the send background the non-burn way. Nothing else in the class ever reads `ChatMsgUtil.isBurn()` to style the field.

The text watcher does read it, but only to choose between `btn_send_bg_burn` and `btn_send_bg`.

The flag is static state in `ChatMsgUtil`, not a field of this view. That creates a mismatch. Suppose a user turns burn on in one chat, leaves, and opens another chat whose keyboard is created fresh. `initView` only looks up the four QQ buttons. The field keeps whatever background the layout gives it, with no burn icon. The burn button shows `qq_skin_aio_panel_burn`. With an empty field the send button is presumably whatever the layout sets.

When the user then types "hi", `afterTextChanged` sees non-empty text and `isBurn()` true, and sets `btn_send_bg_burn`. The result is a white field, an unpressed burn button and a red send button. The next click on burn then turns burn off, which is the opposite of what the visible state suggests.

A second gap sits in `resetIcon`. It unconditionally sets `R.drawable.qq_skin_aio_panel_burn` on `btnBurn`. According to its own comment, it undoes pressed icons whenever the function selection changes, and it probably runs through `super.onFuncChange`.

The burn click never touches the burn button icon at all. So even inside a session, the burn button gives no lasting sign that burn mode is on. The only hint is the red field. The `FUNC_TYPE_BURN` case in `onFuncChange` does set `qq_skin_aio_panel_ptv_press`, but any later function change wipes it.

The file header already admits the structural weakness. It says the send background is kept in step by both the text watcher and the burn click, "so any new send state must be handled in both places". There are really three copies of the send rule: the watcher, and the two branches of the click. Each copy checks `TextUtils.isEmpty` and falls back to `btn_send_bg_disable` for empty text.

My plan is to derive everything that depends on the flag in one method, `refreshBurnState`, and call it wherever the flag might have changed without this view noticing. The method reads `ChatMsgUtil.isBurn()` once. It styles `etChat` exactly as the two click branches do today: red background plus burn compound drawable with bounds set to the bitmap's own size, or white background with no compound drawables. It sets the burn button to `qq_skin_aio_panel_ptv_press` or `qq_skin_aio_panel_burn`, and finishes by recomputing the send background for the text already in the field.

The send rule moves into a small private `updateSendBackground(CharSequence)` that keeps today's semantics exactly. Empty text gives `btn_send_bg_disable`. Any non-empty text, whitespace included, gives `btn_send_bg_burn` or `btn_send_bg` depending on the flag. The text watcher calls it with `s`, and `refreshBurnState` calls it with `etChat.getText()`. The header comment becomes true in a better form: a new send state is added in one place.

I make `refreshBurnState` public because the flag can be changed by code outside this class. A host that resets the flag, for example when it opens a conversation, needs a way to bring the keyboard back in line without faking a click. The public method gives it that way.

Inside the class it is called at four points. The first is the end of `initView`, after the QQ buttons are found. `super.initView` runs first and, going by the existing comment, creates `etChat`; `btnSend` is probably found there too, since `setListener` and the watcher already rely on it. The second is `onAttachedToWindow`, so a keyboard that was detached while another screen toggled the flag catches up when shown again. The third is `setTarget`, which marks the switch to a different conversation. The fourth is the burn click.

The click branch shrinks to `ChatMsgUtil.setBurn(!ChatMsgUtil.isBurn())` followed by `refreshBurnState()`. That toggle is equivalent to the old if/else: true becomes false and false becomes true. The listener notification with `FUNC_TYPE_BURN` stays after it, untouched, so listeners still read the new state from `isBurn()` as before.

I considered keeping the two branches and merely adding calls elsewhere. That would leave four copies of the styling and the send rule to drift apart, which is exactly what the header warns about.

I also considered a burn-specific icon case in `onFuncChange`. But `onFuncChange` is about which panel is open, and the burn button opens no panel; `addOtherFuncViews` registers only image and voice. The pressed look for burn belongs to the flag, not to the selected function.

So `resetIcon` now picks the burn icon from the flag. It still clears every other button to its unpressed drawable, and its comment is rewritten to state that the burn button is the exception. With burn on, opening the emoticon panel leaves the burn button showing `qq_skin_aio_panel_ptv_press` instead of reverting to `qq_skin_aio_panel_burn`.

Some behaviour callers will notice. A freshly created keyboard now always sets the field background explicitly. When burn is off that is `common_bg_round_white`, which the old "off" branch already treats as the normal look, so it probably matches the layout. The burn button now changes icon on each click and keeps the pressed icon while burn is on.

The burn bitmap is decoded each time `refreshBurnState` styles the burn case, just as the click did. Attach and target changes are rare enough that I leave that as it is. `onAttachedToWindow` calls `super` first; `BaseKeyBoard` probably does not make it final, but that still has to be checked when compiling.

On ordering: the field comment says `resetIcon` and friends must not run before `initView`. `refreshBurnState` carries the same requirement, and placing its first call at the end of `initView` respects it. External callers only ever hold a constructed keyboard, and construction probably runs `initView`.

A test should pin these points down. With the flag set true before construction, a new keyboard has the red field, a non-null left compound drawable, the pressed burn icon, and `btn_send_bg_disable` while empty. Setting the text to "hi" then gives `btn_send_bg_burn`. Two burn clicks with "hi" typed give `btn_send_bg` and then `btn_send_bg_burn`, and the listener receives `FUNC_TYPE_BURN` each time. With burn on, a call to `resetIcon` leaves the burn icon pressed. A single space in the field still enables sending, exactly as today.

@@ -3,9 +3,10 @@
  * burn, image, card and position icon buttons beside the inherited voice, emoticon and plug
  * buttons. Clicks go through onClick. Image and voice toggle the panels registered in
  * addOtherFuncViews, and the card and position buttons are passed on to keyboardClickListener. The
- * burn button flips the ChatMsgUtil burn flag and restyles the text field and send button. The
- * send button's background is kept in step with the text and the burn flag by both the text
- * watcher and the burn click, so any new send state must be handled in both places.
+ * burn button flips the ChatMsgUtil burn flag. Everything that depends on that flag (the text
+ * field background and icon, the burn button icon and the send button background) is drawn by
+ * refreshBurnState, which runs after initView, on attach, on setTarget and after each burn click.
+ * The text watcher shares the same send rule, so a new send state is added in one place only.
  */
 package com.evvonex.im.keyboard;
 
@@ -66,6 +67,9 @@
         btnImage = (ImageView) view.findViewById(R.id.btn_image);
         btnCard = (ImageView) view.findViewById(R.id.btn_card);
         btnPosition = (ImageView) view.findViewById(R.id.btn_position);
+        // The burn flag lives in ChatMsgUtil and outlives this view, so a keyboard created while it
+        // is on starts out in burn style instead of a white field next to a burn send button.
+        refreshBurnState();
     }
 
     @Override
@@ -74,6 +78,9 @@
         // The plug panel's options are rebuilt from targetID each time, so switching conversations
         // replaces the previous option list.
         plugPageView.setOptions(OptionBean.getOptionList(context,targetID));
+        // The burn flag is shared by all conversations, so the look is read from it again whenever
+        // the keyboard is pointed at a new target.
+        refreshBurnState();
     }
 
     @Override
@@ -104,11 +111,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, including whitespace, enables sending; the burn flag only
                 // picks between the normal and the burn background.
-                if (!TextUtils.isEmpty(s)) {
-                    btnSend.setBackgroundResource(ChatMsgUtil.isBurn() ? R.drawable.btn_send_bg_burn : R.drawable.btn_send_bg);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                }
+                updateSendBackground(s);
 
             }
         });
@@ -116,10 +119,11 @@
 
     @Override
     protected void resetIcon() {
-        // Sets the unpressed drawable on every one of the seven buttons, which undoes any pressed
-        // icon that onFuncChange set earlier.
+        // Sets the unpressed drawable on the buttons, which undoes any pressed icon that
+        // onFuncChange set earlier. The burn button is the exception: while the burn flag is on it
+        // keeps its pressed icon, so opening another panel does not hide that burn mode is on.
         btnVoice.setImageResource(R.drawable.qq_skin_aio_panel_ptt);
-        btnBurn.setImageResource(R.drawable.qq_skin_aio_panel_burn);
+        btnBurn.setImageResource(ChatMsgUtil.isBurn() ? R.mipmap.qq_skin_aio_panel_ptv_press : R.drawable.qq_skin_aio_panel_burn);
         btnImage.setImageResource(R.drawable.qq_skin_aio_panel_image);
         btnCard.setImageResource(R.drawable.qq_skin_aio_panel_card);
         btnPosition.setImageResource(R.drawable.qq_skin_aio_panel_position);
@@ -182,36 +186,11 @@
             }
 
         } else if (id == R.id.btn_burn) {
-            // Each click flips the flag; turning it on gives the field a red background and a burn
-            // icon on its left.
-            if (!ChatMsgUtil.isBurn()) {
-                ChatMsgUtil.setBurn(true);
-                etChat.setBackgroundResource(R.drawable.common_bg_round_red);
-                Resources res = getResources();
-                Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.burn);
-                Drawable drawable = new BitmapDrawable(res, bmp);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to the bitmap's own size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                etChat.setCompoundDrawables(drawable, null, null, null);
-                // The text watcher only fires when the text changes, so the send background is
-                // recomputed here for the text already in the field, with the same empty rule.
-                if (!TextUtils.isEmpty(etChat.getText())) {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg_burn);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                }
-            }else {
-                ChatMsgUtil.setBurn(false);
-                etChat.setBackgroundResource(R.drawable.common_bg_round_white);
-                etChat.setCompoundDrawables(null,null,null,null);
-
-                if (!TextUtils.isEmpty(etChat.getText())) {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                }
-            }
+            // Each click flips the flag and redraws everything that depends on it, including the
+            // send background for the text already in the field, which the text watcher would not
+            // recompute because the text itself does not change.
+            ChatMsgUtil.setBurn(!ChatMsgUtil.isBurn());
+            refreshBurnState();
 
             // The listener is told about FUNC_TYPE_BURN in both directions; it has to read
             // ChatMsgUtil.isBurn() to learn the new state.
@@ -229,6 +208,51 @@
             if (keyboardClickListener != null) {
                 keyboardClickListener.OnKeyBoardClickListener(FUNC_TYPE_POSITION);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another chat screen may have switched the shared flag while this keyboard was detached,
+        // so the look is taken from the flag again whenever the keyboard is shown.
+        refreshBurnState();
+    }
+
+    /**
+     * Re-applies the burn look from ChatMsgUtil.isBurn(): the text field background and burn icon,
+     * the burn button icon and the send button background. Hosts that change the flag themselves
+     * call this afterwards. Like resetIcon, it must not run before initView.
+     */
+    public void refreshBurnState() {
+        if (ChatMsgUtil.isBurn()) {
+            // Turning burn on gives the field a red background and a burn icon on its left.
+            etChat.setBackgroundResource(R.drawable.common_bg_round_red);
+            Resources res = getResources();
+            Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.burn);
+            Drawable drawable = new BitmapDrawable(res, bmp);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+            // are set to the bitmap's own size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            etChat.setCompoundDrawables(drawable, null, null, null);
+            btnBurn.setImageResource(R.mipmap.qq_skin_aio_panel_ptv_press);
+        } else {
+            etChat.setBackgroundResource(R.drawable.common_bg_round_white);
+            etChat.setCompoundDrawables(null, null, null, null);
+            btnBurn.setImageResource(R.drawable.qq_skin_aio_panel_burn);
+        }
+        updateSendBackground(etChat.getText());
+    }
+
+    /**
+     * The single send rule shared by the text watcher and refreshBurnState: empty text disables
+     * sending, anything else, whitespace included, picks the burn or the normal background.
+     */
+    private void updateSendBackground(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnSend.setBackgroundResource(ChatMsgUtil.isBurn() ? R.drawable.btn_send_bg_burn : R.drawable.btn_send_bg);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
         }
     }
 
